The algorithm menu silently ignores any action that does not come from one of its own algorithm items. If the menu gets registered as a listener on the Reset or Clear Stored Tour items, on a button, or on an item from another menu, clicking it just leaves the recorded algorithm unchanged and gives no sign why. That wiring mistake is easy to make, since the menu is a public ActionListener, and the only symptom is an algorithm that "doesn't change". Such misrouted actions should fail loudly, with a message that names the offending source and says what to do instead.

Today actionPerformed is one long if/else-if chain that compares ae.getSource() against each algorithm item and assigns a fixed name to selected. The chain ends after the genetic branch with no final else. Any event whose source is not one of those thirteen items falls straight through. The method returns normally and selected keeps whatever it held before, which is "Nearest Neighbour" until something is clicked.

That silence is the weakness. AlgorithmMenu implements ActionListener publicly, so other code can pass it to addActionListener on anything. The most tempting mistake is to register it on reset or clear, because getResetItem and getClearItem hand those items out right next to the algorithm getters. The class header and the field comment both say reset and clear are deliberately not listened to. But nothing stops someone from adding the listener anyway, and nothing says so when they do. The same goes for a toolbar button or an item belonging to a second AlgorithmMenu. In each case the symptom is a selection that never moves, far from the line that caused it.

I want two new outcomes at the end of the chain. Actions from reset or clear get their own branch, because that is the likely mistake and the fix is specific: attach a listener to the item returned by getResetItem or getClearItem rather than registering this menu. Every other unknown source gets a general branch saying this menu only records clicks on its own algorithm items. Both throw IllegalArgumentException. The source is the wrong argument for this listener, and that matches the exception style a Swing caller would expect from a misused API. Neither branch touches selected, so a rejected action never corrupts the recorded name.

To make the messages traceable, they need to identify the source. A small private static helper describes it. Any AbstractButton, which covers JMenuItem, JMenu and JButton, is described by its simple class name and its caption in quotes. Anything else, such as a javax.swing.Timer, is described as a source of that type's fully qualified name. AbstractButton needs a new import from javax.swing, which the file already uses. I use getText rather than anything specific to menus, so buttons get a useful description too. If the text is null, concatenation prints null, which is still readable.

I considered turning the chain into a map from item to name, with the unknown case becoming a failed lookup. That would restructure working code and risk reordering or renaming entries that callers compare against, such as "Tabu" and "Random Tour Search". Appending two branches to the existing chain leaves every recorded name and every comparison exactly as it is. I also considered only printing a warning. But the file does no logging, and an exception on the event dispatch thread already gets reported by Swing's default handler with a stack trace pointing at the click.

Edge cases follow. ActionEvent inherits from EventObject, which refuses a null source, so the helper never sees null and needs no guard. The hill climb submenu is itself a JMenuItem. If someone registers this menu on it, the general branch describes it as JMenu "Hill Climb", which is distinct from the JMenuItem "Hill Climb" inside it, so the message makes the difference visible. An algorithm item from another AlgorithmMenu instance fails the identity checks and lands in the general branch too. Its caption makes clear that it looks like one of ours but is not.

Two examples. First, someone registers the menu on the reset item and the user clicks Reset. Today selected stays "Nearest Neighbour" and nothing else happens. After the change, actionPerformed throws IllegalArgumentException with the text: The JMenuItem "Reset" does not choose an algorithm, so this menu must not be registered as its listener; attach a listener to the item returned by getResetItem() or getClearItem() instead. Second, a JButton captioned Run forwards its action here. Today that is ignored. Afterwards the message reads: Cannot record an algorithm for an action from JButton "Run": this menu only records clicks on its own algorithm items, so it must not be registered as a listener anywhere else. A click on the item captioned Tabu Search still records "Tabu" exactly as before.

Several comments become incomplete and need mending. The class header says reset and clear are not listened to here. It should also say that actions from any other source, those two included, are rejected with an exception naming the source. The actionPerformed javadoc should state the new failure case. The comment above the reset field says what reset and clear do depends on whoever fetches them. It should add that registering this menu on them is reported as an error.

Callers are unaffected as far as I can tell. The menu bar probably only constructs the menu and exposes it, and the run test fetches items through getters such as getHillClimbSimulatedAnnealingItem and clicks them. Those items are in the chain, so no exception arises. It still has to be checked that nothing in the program currently registers the menu on reset or clear and relies on the silent ignore. The header comment's wording suggests it does not.

A test should pin down three things. Firing an action from getResetItem() and from getClearItem() into actionPerformed throws IllegalArgumentException whose message contains the caption. An action from an unrelated JButton throws with a message naming JButton and its text. After either exception, getAlgorithm still returns the previous value, "Nearest Neighbour" by default. It should also confirm that every existing algorithm item still records its fixed name.

@@ -3,13 +3,16 @@
  * clicked. Other code reads that string through getAlgorithm and attaches its own listeners to the
  * items returned by the getters. Reset and clear are not listened to here, so choosing them never
  * changes the selection. The four hill climb variants sit in a nested submenu, while simulated
- * annealing is added at the top level.
+ * annealing is added at the top level. An action that reaches this listener from any other
+ * source, reset and clear included, is rejected with an IllegalArgumentException naming that
+ * source rather than being silently ignored, so a misplaced addActionListener is easy to find.
  */
 package solletor.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -136,6 +139,11 @@
      * records Random Tour Search, Simulated Annealing records Hill Climb Simulated Annealing, and
      * Tabu Search records Tabu. Code that compares against getAlgorithm must use these recorded
      * names, not the captions.
+     *
+     * @throws IllegalArgumentException if the action did not come from one of this menu's
+     *             algorithm items, for example because this menu was registered as the listener of
+     *             the reset or clear item or of some other component; the selection is left as it
+     *             was
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == randomSearch) {
@@ -164,12 +172,36 @@
             selected = "Tabu";
         } else if (ae.getSource() == genetic) {
             selected = "Genetic Algorithm";
+        } else if (ae.getSource() == reset || ae.getSource() == clear) {
+            throw new IllegalArgumentException("The " + describeSource(ae.getSource())
+                    + " does not choose an algorithm, so this menu must not be registered as"
+                    + " its listener; attach a listener to the item returned by getResetItem()"
+                    + " or getClearItem() instead");
+        } else {
+            throw new IllegalArgumentException("Cannot record an algorithm for an action from "
+                    + describeSource(ae.getSource())
+                    + ": this menu only records clicks on its own algorithm items, so it must"
+                    + " not be registered as a listener anywhere else");
         }
     }
 
     /**
+     * Describes an event source for the error messages of actionPerformed: a button or menu item
+     * by its class and caption, anything else by its type, so that a misrouted action can be
+     * traced back to the component that sent it.
+     */
+    private static String describeSource(Object source) {
+        if (source instanceof AbstractButton) {
+            return source.getClass().getSimpleName() + " \""
+                    + ((AbstractButton) source).getText() + "\"";
+        }
+        return "a source of type " + source.getClass().getName();
+    }
+
+    /**
      * Reset and clear get no listener in this class, so what they do depends on whoever fetches
-     * them through the getters.
+     * them through the getters. Registering this menu itself as their listener is a wiring
+     * mistake, and actionPerformed reports it with an IllegalArgumentException.
      */
     private JMenuItem reset = new JMenuItem("Reset");
 
